On the wish detail screen, completing and deleting are too easy to trigger and can be sent more than once. One tap on the red badge completes the wish, and tapping it again after it turns grey sends the completion again. If the screen is recreated, the badge is red once more. Delete acts immediately, and the menu still works in the half second before the screen closes.

Please ask the user to confirm both actions, send each at most once per visit, and keep the outcome when the screen is recreated. Count a deletion in the statistics only once it is confirmed.

The two actions on this screen that change a wish are completing it and deleting it, and neither has any protection. For a wish whose getIscomplete is 0, the badge gets a click listener that posts EVENT_BUS_DESIRE_SET_COMPLETE straight away and then repaints the badge grey. Delete, in the popup, posts EVENT_BUS_DESIRE_DELETE as soon as it is tapped and schedules finish 500 ms later. A stray touch is enough for either.

The badge has a second fault beyond the missing question. Its listener changes the text, the colour and the background, but it never removes itself. The badge therefore looks exactly like the one drawn for status 1, which has no listener, yet it still reacts. Take a wish with id 7 and status 0: the first tap posts the completion event with 7 as its payload and the text becomes 已完成, and a second tap on that grey badge posts the same event with 7 again. Whether the receiver tolerates a repeat still has to be checked, but this screen should not depend on it.

The third fault is about memory. The state is read from the entry parsed out of the key0 extra, and that extra is a snapshot: the list adapter starts this activity with the wish serialised to JSON at the moment of the tap. If the system destroys and recreates the activity after a completion, the same JSON comes back with status 0 and the badge is red and live again. For wish 7 that means the user sees 完成 on something already completed and can send it a second time.

Delete has a similar window. After the event is posted, the screen stays up for half a second so the request can be processed, and during that time the bar button opens the popup again because its only condition is that data is not null. A second delete, or an edit of a wish that is on its way out, is possible there. A recreation inside that half second is worse still: the delayed finish belongs to the old instance, so the new one would stay open on a deleted wish.

So I want two small pieces of state, isCompleted and isDeleting, and one confirmation step that both actions go through. The flags are set at the moment the event is posted and are checked right before posting, so the rule of at most one event per visit sits next to the post itself and not in the appearance of the widgets. Both are written in onSaveInstanceState and read back in onCreate before initData draws the badge.

An alternative is to store the new status in data itself and save that. I do not know that the entry class offers a setter for the status, and writing into the parsed entry would mix what the caller sent with what the user did here. Rewriting the intent extra has the same drawback and needs the entry serialised again. Two booleans in the saved state say precisely what has to survive and nothing more.

For the question itself I use the platform AlertDialog. The popup in this class is anchored under the bar and exists to be a menu; stretching it into a confirmation would need a new layout, whereas the dialog needs only a message and two labels. The strings go inline in Chinese, as the badge texts already do. One method, showConfirm, takes the message, the label of the confirming button and a Runnable, so both actions behave alike and cancelling either one simply closes the dialog.

Repeated input needs care at two levels. Two quick taps can arrive before the dialog has taken over the touches, so showConfirm does nothing while confirmDialog is set, and the dismiss listener clears that field. The confirming button could in principle also deliver two clicks before the dialog goes away, which is why completeDesire and deleteDesire test their own flag and do not rely on the dialog alone.

The event payloads must stay as they are. The completion event today receives the view's tag, which is typed Object, while the delete event receives the id joined to an empty string. If MessageEvent has several constructors, passing the id directly could pick another one or box the value differently, so I keep the tag on the badge and pass statusText.getTag(). The delete event keeps its string. Receivers then get the same types and values as before, just later and only once.

The badge drawing moves into two methods, because the grey style is now needed in three situations: status 1, a completion confirmed just now, and a completion restored after recreation. The grey variant also drops the listener. Calling setOnClickListener with null makes a view clickable in Android, so I set clickable to false after it. A status other than 0 or 1 still leaves the badge as the layout defines it, because the switch keeps having no branch for it.

For deletion, the popup closes first and the dialog opens afterwards. The half second before finish stays, since the existing comment says it is there to let the request be handled, but it moves into finishLater so that onCreate can start it again when isDeleting comes back true. While that flag is set, the bar button does nothing and the red badge does not open its question. The statistics call for deletion moves along with the post, so a cancelled deletion is no longer counted; that is a visible change in the numbers and I consider it the right one.

The dialog needs cleaning up. The activity can finish for reasons outside the dialog, for example through an event, and a dialog still open at that point would leak its window, so onDestroy dismisses it and clears the field. An open question is not restored after recreation. Nothing has been sent at that stage, so the user just taps again, and this is the safe direction to lose state in.

What I leave alone is failure handling. The badge turns grey right after the event is posted, with no wait for an answer, and that stays so. A completion the server refuses would therefore show as done until the screen is opened again from a fresh entry. Solving that needs an answer event, which goes beyond this screen. The flag does not make it worse within a visit, apart from the fact that a second tap no longer acts as an accidental retry.

Tests should pin the event counts. With a status 0 wish of id 7, tapping the badge and cancelling posts nothing and leaves 完成 in place; confirming posts one completion event carrying 7, and more taps add none. Recreating the activity then shows 已完成 and a tap still posts nothing. For deletion, cancelling posts nothing and keeps the screen open, while confirming posts one event carrying the string 7 and finishes after 500 ms. Opening the menu within that time should have no effect, and a recreation in between should still end with the screen closed.

@@ -3,12 +3,16 @@
  * through a popup menu, or save or share a picture of it. The picture is made by drawing the card
  * layout rel into a bitmap, which is then saved to the album or shared to WeChat or QQ. onCreate
  * binds the views and registers with EventBus before initData fills them in. Completion and
- * deletion are not performed here; they are posted as MessageEvent. isAllowBitmap holds back the
+ * deletion are not performed here; each is confirmed in a dialog and then posted once as a
+ * MessageEvent. isCompleted and isDeleting record that this has happened, and both are kept when
+ * the activity is recreated. isAllowBitmap holds back the
  * share buttons until the first layout pass has run. isCy records whether a share was started
  * since the last onResume, so onStop can clear the stored last-page name.
  */
 package com.cydabex.space.ui.discovery.desire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -84,6 +88,29 @@
      * Set to true only by the one-shot layout listener in initData, and never set back to false.
      */
     private boolean isAllowBitmap; //是否加载完后所有图片展示，未加载完所有图片，不能截屏
+    /**
+     * Keys under which isCompleted and isDeleting are kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED = "desire_completed";
+    private static final String STATE_DELETING = "desire_deleting";
+    /**
+     * Milliseconds between posting the deletion and closing the screen.
+     */
+    private static final long DELETE_FINISH_DELAY = 500;
+    /**
+     * True once the user has confirmed the completion here. The intent extra still carries the old
+     * status then, so this flag takes precedence over it.
+     */
+    private boolean isCompleted;
+    /**
+     * True once the user has confirmed the deletion; the screen is about to close and takes no
+     * further change to the entry.
+     */
+    private boolean isDeleting;
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -99,13 +126,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before initData, which needs isCompleted to choose the badge.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            isDeleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        }
         initData();
-    }
-
+        // The delayed finish of the previous instance does not close this one.
+        if (isDeleting) {
+            finishLater();
+        }
+    }
+
+
+    /**
+     * Keeps what the user has already confirmed. The key0 extra is a snapshot taken before this
+     * screen was opened and knows nothing of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        outState.putBoolean(STATE_DELETING, isDeleting);
+    }
 
     /**
      * Parses the key0 extra with the app's Gson. It then fills the title, images, name and text
-     * from that entry and sets up the status badge according to getIscomplete.
+     * from that entry and sets up the status badge according to getIscomplete and isCompleted.
      */
     public void initData() {
         String s = getIntent().getStringExtra("key0");
@@ -118,35 +165,20 @@
         GlideImageLoad.loadImageCircle(StringUtils.getURLDecoder(data.getLogo()), headImage);
         nameText.setText(data.getNickname());
         contentText.setText(data.getContents());
-        // Status 0 shows a red button that can be clicked to complete the entry. Status 1 shows a
-        // grey completed badge with no listener. Any other value leaves statusText as the layout
-        // defines it.
+        // Status 0 shows the red button, unless the entry was completed here before the activity
+        // was recreated. Status 1 shows the grey completed badge. Any other value leaves
+        // statusText as the layout defines it.
         int state = data.getIscomplete();
         switch (state) {
             case 0:
-                statusText.setText("完成");
-                statusText.setTextColor(getResources().getColor(R.color.white));
-                statusText.setBackgroundResource(R.drawable.bg_radius_100_red_ff4567);
-                // The entry id is stored in the view's tag, so the click handler reads it from the
-                // clicked view instead of from data.
-                statusText.setTag(data.getId());
-                statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //完成
-                        EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DESIRE_SET_COMPLETE, v.getTag()));
-                        // The badge switches to the grey completed style at once, right after
-                        // posting the event, without waiting for any result.
-                        statusText.setText("已完成");
-                        statusText.setTextColor(getResources().getColor(R.color.grey_999999));
-                        statusText.setBackgroundResource(R.drawable.bg_radius_100_grey);
-                    }
-                });
+                if (isCompleted) {
+                    showCompletedBadge();
+                } else {
+                    showCompleteButton();
+                }
                 break;
             case 1:
-                statusText.setText("已完成");
-                statusText.setTextColor(getResources().getColor(R.color.grey_999999));
-                statusText.setBackgroundResource(R.drawable.bg_radius_100_grey);
+                showCompletedBadge();
                 break;
         }
         // Waits for the first layout of rel. Removing itself inside the callback makes it run only
@@ -162,6 +194,54 @@
     }
 
     /**
+     * Shows the red button that asks whether to complete the entry. The entry id is stored in the
+     * view's tag, where completeDesire reads it.
+     */
+    private void showCompleteButton() {
+        statusText.setText("完成");
+        statusText.setTextColor(getResources().getColor(R.color.white));
+        statusText.setBackgroundResource(R.drawable.bg_radius_100_red_ff4567);
+        statusText.setTag(data.getId());
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An entry that is being deleted is not completed any more.
+                if (isDeleting) return;
+                showConfirm("确定完成这个愿望吗？", "完成", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeDesire();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the grey completed badge, which does not react to taps.
+     */
+    private void showCompletedBadge() {
+        statusText.setText("已完成");
+        statusText.setTextColor(getResources().getColor(R.color.grey_999999));
+        statusText.setBackgroundResource(R.drawable.bg_radius_100_grey);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Posts the confirmed completion, at most once. The badge switches to the completed style
+     * right after posting, without waiting for any result.
+     */
+    private void completeDesire() {
+        if (isCompleted) return;
+        isCompleted = true;
+        //完成
+        EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DESIRE_SET_COMPLETE, statusText.getTag()));
+        showCompletedBadge();
+    }
+
+    /**
      * The single click handler for every view wired in DesireDetailActivity_ViewBinding; it picks
      * the action by the clicked view's id.
      */
@@ -172,8 +252,9 @@
                 break;
             case R.id.barRight:
                 // The popup's edit and delete actions read fields of data, so the menu is not
-                // shown without it.
-                if (null == data) return;
+                // shown without it. Nor is it shown while a deleted entry waits for the screen to
+                // close.
+                if (null == data || isDeleting) return;
                 getPopWin(barRight);
                 break;
             case R.id.downloadLinear:
@@ -351,20 +432,67 @@
                     popWinEdit.dismiss();
                     popWinEdit = null;
                 }
-                //删除
-                EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DESIRE_DELETE, data.getId() + ""));
-                //统计
-                MobclickAgent.onEvent(getApplicationContext(), "desire", "详情-删除");
-                //延时结束,等待接口处理
-                new Handler().postDelayed(new Runnable() {
-                    // The Handler was created on the main thread during the click, so finish runs
-                    // on the UI thread after the 500 ms delay.
+                showConfirm("确定删除这个愿望吗？", "删除", new Runnable() {
+                    @Override
                     public void run() {
-                        finish();
+                        deleteDesire();
                     }
-                }, 500);
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action. The action runs only when the confirming button is
+     * tapped; cancelling or leaving the dialog does nothing. While one question is open, a further
+     * call is ignored, so a quick double tap does not stack two dialogs.
+     */
+    private void showConfirm(String message, String confirmText, final Runnable action) {
+        if (confirmDialog != null) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed deletion, at most once, and then closes the screen after a short delay.
+     */
+    private void deleteDesire() {
+        if (isDeleting) return;
+        isDeleting = true;
+        //删除
+        EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DESIRE_DELETE, data.getId() + ""));
+        //统计
+        MobclickAgent.onEvent(getApplicationContext(), "desire", "详情-删除");
+        finishLater();
+    }
+
+    /**
+     * Closes the screen after DELETE_FINISH_DELAY. It is called on the main thread, so the Handler
+     * runs finish there too.
+     */
+    private void finishLater() {
+        //延时结束,等待接口处理
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, DELETE_FINISH_DELAY);
     }
 
     /**
@@ -386,6 +514,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
